Every call in the shop API takes a ready-made authorization header, and each screen builds it by hand by gluing the scheme onto whatever token is stored. A missing token then goes out as "Bearer null". A token that already carries the scheme gets it twice. A stray space, line break or other control character ends up inside the header value. We want one shared, documented way to turn a stored access token into the header these calls expect. Bad or absent tokens should simply mean no header at all, never a malformed one. Existing calls must keep working as they do today.

The interface leaves the whole authorization header to its callers. Each method takes a String bound with @Header("Authorization"), and the file comment says callers pass the full "Bearer ..." value. In practice a caller usually writes "Bearer " + AppUtils.getAccessToken(this) inline at the call site. The interface offers nothing to make that concatenation safe. It is also easy to get wrong: at least one call to getTimeslots passes the bare token with no scheme at all.

Concatenating by hand breaks on several concrete inputs. When no token is stored, the header becomes the literal text "Bearer null". The server receives that as a credential. The request is neither anonymous nor obviously broken, so the failure is hard to read. When the stored value carries surrounding whitespace, say a trailing newline, the header value becomes "Bearer abc123\n". OkHttp validates header values, so this most likely fails with an IllegalArgumentException when the call is built, long before any JsonObject reaches AppUtils.isResponseValid. When a token was stored together with its scheme, the result is "Bearer Bearer abc123".

Because the interface is where these calls are declared, it is the natural home for one canonical way to build the header. A Java interface can hold a static method. Retrofit's proxy only dispatches instance methods, and its eager validation skips static ones, so a static helper beside the endpoint declarations should not disturb ApiClient.create(ApiService.class). On Android, static interface methods are desugared by the build tools, so this should probably be fine at the project's minimum SDK. That still has to be checked against the build configuration.

I considered changing the parameters to take the raw token and build the header inside. That is impossible with an annotated Retrofit method. Changing the parameter meaning would also silently alter what every existing call sends. Adding an OkHttp interceptor would move the logic into ApiClient, outside this interface, and would again change behaviour for every caller at once. A helper that callers opt into keeps all current call sites compiling and sending exactly what they send now. That matches the requirement that nothing changes for code that already works.

The helper, authorization(String accessToken), trims the input first. It then looks for a leading scheme, compared case-insensitively. It only counts as the scheme if the word is followed by whitespace or ends the string, so a token that merely starts with those letters is left alone. If the scheme is there, the helper strips it and trims again. If nothing usable remains, it returns null: the token is empty, is the text "null" left over from an earlier concatenation, or holds any character at or below space or at or above 0x7f. Otherwise it returns the scheme, one space and the token.

Returning null rather than throwing is deliberate. Retrofit skips a @Header argument whose value is null, so the request goes out without an Authorization header. The server then answers with its usual refusal, which carries "success" and "message" as the interface javadoc says. That answer flows through the existing AppUtils.isResponseValid path instead of crashing the screen. Throwing would push a new exception type onto every caller. Sending "Bearer " with an empty credential would just be another malformed header.

I also put the scheme itself in an interface constant, AUTHORIZATION_SCHEME, so the helper and the documentation agree on one spelling. It holds "Bearer" without the trailing space. The helper adds the separating space itself, which makes the prefix check and the concatenation both read cleanly. The file header comment currently tells callers to pass the full "Bearer ..." header. It needs to point them at the helper instead. The getTimeslots comment should state that the header there needs the scheme like everywhere else, since that method is where a bare token has already slipped through.

Some examples with their values. For a stored token "abc123", today's code sends "Bearer abc123", and authorization("abc123") returns the same "Bearer abc123". For null, today's code sends "Bearer null", while authorization(null) returns null and the header is omitted. For " Bearer abc123\n", hand-building gives "Bearer  Bearer abc123\n", which OkHttp most likely rejects. The helper returns "Bearer abc123". Passing an already-built "Bearer null" through the helper yields null. Passing "bearer" alone also yields null, because nothing follows the scheme.

A test should pin down these cases. A plain token gains the prefix exactly once. A prefixed token, in any letter case, is not doubled. Surrounding whitespace is trimmed. Null, blank, "null" and "Bearer null" all give null. A token with an inner space or a non-ASCII character gives null. A token such as "Bearerish" keeps its text and just gains the prefix, because the letters after "Bearer" are not whitespace. A further test could build a Retrofit instance against a mock server. It would check that a null header value really omits the Authorization header for one of the GET calls.

Nothing else in the interface changes. Every endpoint keeps its path, its annotations and its parameter order, and the form fields and query parameters are untouched. Moving the activities over to the helper, including the getTimeslots call that currently passes a bare token, is a follow-up at each call site. Until then they send exactly what they send today.

@@ -1,7 +1,9 @@
 /*
  * Declares the endpoints the ordering flow uses; every answer comes back as a raw Gson JsonObject
- * that callers check with AppUtils.isResponseValid. Each call takes the full "Bearer ..."
- * authorization header as its first argument. GET calls send their parameters in the query string.
+ * that callers check with AppUtils.isResponseValid. Each call takes the full authorization header
+ * as its first argument; build it with ApiService.authorization(token) rather than by hand, so that
+ * a missing, padded or already prefixed token never produces a malformed header. A null header
+ * value is left out of the request. GET calls send their parameters in the query string.
  * POST calls send them as form fields because of FormUrlEncoded.
  */
 package com.alvedor.api;
@@ -18,6 +20,9 @@
 
 /** The shop's REST API. Every answer holds "success" and, when refused, "message". */
 public interface ApiService {
+    /** The scheme every authorization header opens with; authorization() adds the separating space. */
+    String AUTHORIZATION_SCHEME = "Bearer";
+
     /**
      * The store and device ids travel as query parameters.
      */
@@ -61,7 +66,8 @@
                                  @Field("coupon_code") String couponCode, @Field("device_id") String deviceId);
 
     /**
-     * The store and device ids are sent as query parameters.
+     * The store and device ids are sent as query parameters. The header needs the scheme here like
+     * in every other call; a bare access token is not a valid authorization value.
      */
     @GET("timeslots")
     Call<JsonObject> getTimeslots(@Header("Authorization") String authorization, @Query("store_id") int storeId,
@@ -87,4 +93,33 @@
                                 @Field("delivery_mode") int deliveryMode, @Field("reward") String reward,
                                 @Field("payment_token") String paymentToken, @Field("token_type") String tokenType,
                                 @Field("remarks") String remarks);
+
+    /**
+     * Builds the authorization header for the calls above from a stored access token. Surrounding
+     * whitespace is trimmed, and a token that already starts with the scheme is not prefixed twice.
+     * Returns null when there is no usable token (null, blank, the text "null", or one holding
+     * spaces, control or non-ASCII characters); Retrofit then leaves the header out, so the server
+     * sees an anonymous request instead of "Bearer null" or a header the client cannot send.
+     */
+    static String authorization(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        int schemeLength = AUTHORIZATION_SCHEME.length();
+        if (token.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, schemeLength)
+                && (token.length() == schemeLength || Character.isWhitespace(token.charAt(schemeLength)))) {
+            token = token.substring(schemeLength).trim();
+        }
+        if (token.isEmpty() || "null".equals(token)) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return null;
+            }
+        }
+        return AUTHORIZATION_SCHEME + " " + token;
+    }
 }
